When a withdrawal succeeds, the wallet asks for the success dialog at once and only checks that the fragment is attached. If the user has switched away by then, the activity's fragment manager may already have saved its state and can refuse the dialog. The user then gets no confirmation, and the ad count and reward events that follow are put at risk. The confirmation should appear when the user returns to that activity, with the amount worked out when the result arrived. The ad count and the events must not wait for that. In the foreground, and for a detached fragment, nothing should change.

On `SUCCESS`, the listener checks `fragment.activity!=null`, builds the dialog from the formatted amount, takes `supportFragmentManager` from `requireActivity()` and passes the dialog to `DialogHelper.show`. The null check answers only one question, namely whether the fragment is attached. It says nothing about whether the fragment manager can accept a new dialog at that moment. A withdrawal result is probably delivered asynchronously, so the user has time to press Home or open another app before it arrives.

A stopped activity still has its fragments attached, so the check passes in that situation. The fragment manager, however, has already saved its state, and an ordinary fragment transaction then throws `IllegalStateException`. I expect `DialogHelper.show` to end in such a transaction, because it receives the fragment manager, but that still has to be checked. If it swallows the failure instead, the user simply never sees the confirmation. Both outcomes are wrong for a withdrawal that succeeded.

The position of the call makes the throwing case worse. `WalletManager.decrementAdCount()` and the final `BusPoster.post` come after the dialog in the same method. An exception from the dialog therefore skips the ad count and the reward event as well, even though they have nothing to do with the screen. Whatever I do with the dialog, the rest of the success path has to continue immediately.

The smallest remedy would be to extend the existing condition with `isStateSaved` and skip the dialog. That avoids the exception, but it silently drops the confirmation for exactly the user who was away when the result came in. Committing with state loss allowed is another option, but that decision belongs inside `DialogHelper`, which probably serves other dialogs too, and a dialog added that way can be lost if the process is recreated. I prefer to keep the dialog pending and show it when the activity resumes.

I therefore move the showing into `showOrDeferSuccessDialog`, which takes the finished amount string. It returns if the fragment has no activity, registers a small lifecycle observer if `isStateSaved` is true, and otherwise calls `DialogHelper.show` with the same arguments as today. The observer ignores every event except `ON_RESUME`, removes itself, and calls the same function again. Going back through that function means that attachment is checked a second time, so a fragment that has been detached in the meantime still gets no dialog.

I observe the activity's lifecycle and not the fragment's. The fragment manager moves its fragments through their states inside its own dispatch, and a helper that commits synchronously could fail if it were called from there. The activity's `ON_RESUME` arrives outside that dispatch, after the activity has told its fragment manager that its state is no longer saved. `ON_RESUME` also covers the older platform versions that save state before the activity is stopped. Adding an observer to a lifecycle replays the earlier events, such as `ON_CREATE`, which is why the observer has to filter by event.

The amount is still computed when the result arrives, and of that result the pending observer holds only the string. With `cashValue` 300 and a rate of 100, the string is "3.0". In a resumed activity, the present lines show a dialog with "3.0" straight away, and the new lines do the same because `isStateSaved` is false. With the same values in a stopped activity, the present lines call `DialogHelper.show` on a manager that has saved its state. The new lines register the observer, continue to the ad count, and show "3.0" on the next resume. If the rate changes to 200 in between, the dialog still says "3.0", which matches the withdrawal that was made.

Some limits remain. If the activity is destroyed while the dialog is pending, for example by a configuration change, the observer goes with it and the dialog never appears in the recreated activity. Surviving that would need saved state owned by the fragment, which is more than this listener should take on. If two results arrive while the activity is stopped, each registers its own observer and both dialogs appear on return, just as two results in the foreground each ask for a dialog now. Lifecycle observers have to be added on the main thread, and the callback probably already runs there because it shows UI directly.

The constructor and the callback signature stay as they are, so the wallet ad listener, which creates this class with its fragment, needs no change. The outer null check also stays, because it keeps the amount from being computed when there is nobody to show it to. Its comment speaks of `requireActivity` below, which is no longer there, so I reword it. The remark that the dialog is shown regardless of the enabled flag also becomes inaccurate once the dialog can wait, and the header needs to mention the delay.

A test should drive a host activity through its states. In the resumed state, a success must show one dialog immediately. In the stopped state with an enabled item, a success must show nothing yet, while the ad count drops and the reward event is posted straight away. Resuming must then show exactly one dialog with the original amount, and a further pause and resume must not show another one. A last case should detach the fragment before the result arrives and expect no dialog and no exception.

@@ -3,10 +3,14 @@
  * outcomes. Any code other than SUCCESS tracks a result, hides the fragment's activity and shows a
  * toast. SUCCESS hides it, shows a success dialog with the withdrawn amount while the fragment is
  * attached, and, if the selected item is enabled, decrements the ad count and posts a TaskInfo and
- * an EmptyRewardHolder on the application-scoped FlowBusCore.
+ * an EmptyRewardHolder on the application-scoped FlowBusCore. If the activity has already saved its
+ * state when the result arrives, only the dialog waits until the activity resumes.
  */
 package com.b.w.mobile.ui.core.wallet
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.response.EmptyRewardHolder
 import api.response.WalletManager
 import api.response.WithdrawErrorCode
@@ -39,32 +43,23 @@
             Toaster.showToast(StringDecoder.decode("", ""))
         } else {
             fragment.notifyActivityHide()
-            // Checking activity first keeps requireActivity below from throwing when the fragment
-            // has been detached; the bus posts further down still run either way.
+            // A detached fragment gets no dialog, so the amount is not needed either; the bus
+            // posts further down still run either way.
             if(fragment.activity!=null){
                 // The amount shown is cashValue divided by the local manager's rate, rounded to
                 // one decimal place; for example cashValue 300 with rate 100 gives "3.0".
-                val successDialog = createWithdrawSuccessDialog(
+                // It is fixed here, so a dialog shown later still matches this withdrawal.
+                val amount =
                     (withdrawItemData.cashValue / TaskStatsManager.localManager.rate).toDouble()
                         .roundDouble(
                             decimalPlaces = 1
                         ).toString()
-                )
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-                DialogHelper.show(
-                    "",
-                    "",
-                    fragmentManager,
-                    "",
-                    "",
-                    successDialog,
-                    fragmentManager
-                )
+                showOrDeferSuccessDialog(amount)
             }
             // -1 means nothing is selected; fall back to the first item
             val adPosition = if(fragment.adapter.selectedPosition==-1) 0 else fragment.adapter.selectedPosition
             // Only an enabled item consumes an ad count and triggers the task and reward events;
-            // the success dialog is shown regardless.
+            // the success dialog does not depend on it, and a deferred dialog does not delay this.
             if(fragment.adapter.getItems()[adPosition].enabled){
                 WalletManager.decrementAdCount()
                 val taskInfo = TaskInfo(
@@ -88,4 +83,37 @@
             }
         }
     }
+
+    // Shows the success dialog now, or once the activity resumes if its fragment manager has
+    // already saved its state. Does nothing when the fragment is detached.
+    private fun showOrDeferSuccessDialog(amount: String) {
+        val activity = fragment.activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(SuccessDialogOnResume(amount))
+            return
+        }
+        DialogHelper.show(
+            "",
+            "",
+            fragmentManager,
+            "",
+            "",
+            createWithdrawSuccessDialog(amount),
+            fragmentManager
+        )
+    }
+
+    // Holds one pending success dialog and removes itself on the first resume, so the dialog is
+    // shown at most once. It goes away with the activity if that is destroyed first.
+    private inner class SuccessDialogOnResume(
+        private val amount: String
+    ): LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Earlier events are replayed when the observer is added; only a resume counts.
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            showOrDeferSuccessDialog(amount)
+        }
+    }
 }
